The check-in daemon only sends a check-in if one of its passes happens to fall in the exact minute the check-in is dated. When a pass runs long or the loop drifts over a minute boundary, a due check-in is marked expired although the program was running all along. One check-in that throws also costs the others due with it. Check-ins that come due while the daemon runs should still be sent, oldest first, up to fifteen minutes late. Anything later, or due before the daemon started, should expire as today. No check-in may be sent twice.

The daemon decides what to send by comparing strings. It formats the current time with the pattern "yyyy/MM/dd HH:mm" and treats a row as due only when datef.equals(cidate). A row that is not equal and whose date is before now takes the else-if branch, and the class comment says such rows are marked expired. So a check-in has exactly one minute in which a pass must read the table, and no second chance.

That would be safe if every minute got a pass, but the loop does not guarantee it. Each pass ends with Thread.sleep(60000), and the work of the pass comes on top of that. The period is therefore always a little over a minute, and the start of each pass creeps later within the minute until one minute is stepped over. The comment beside the sleep concedes this by saying a due minute is "normally" seen once. Sending check-ins makes it worse, since doCheckIn presumably talks to a remote service and may take many seconds per row.

Take a pass that reads the table at 20:14:58 and a row dated 20:15. At that moment the row is still in the future and is left alone. If the pass takes four seconds, the next one starts at 20:16:02. Under the present lines datef is "20:16", the row says "20:15", the strings differ, the row is before now, and it is expired. The daemon was running the whole time and the user simply loses the check-in.

The condition I really want is "came due since the table was last read". I keep that moment in lastRead, and a row counts as due when its date lies after lastRead and before now. In the example lastRead is 20:14:58, the row's 20:15:00 is later than that and earlier than 20:16:02, so it goes into pendingCheckIns and is sent about a minute late.

A plain grace period, sending anything pending that is less than some minutes old, looks simpler but is dangerous here. If the service accepts a check-in and the UPDATE then fails, the row is still pending, and a grace period alone would send it again on every pass until it aged out. With lastRead moved forward before anything is sent, such a row is no longer new on the next pass and expires, which is also what the string comparison leads to today. A false "expired" is a smaller harm than a run of duplicate check-ins.

Where lastRead is set matters in the other direction too. It moves only once the rows have been read completely. If the read itself throws, perhaps because the database is busy, lastRead keeps its old value and the next successful pass covers both stretches of time. Setting it at the top of the pass would lose exactly those rows.

There has to be an upper bound. If the machine is suspended in the evening and woken the next morning, lastRead is hours old, and telling the service that someone is watching last night's episode would be wrong. I cap the lateness at fifteen minutes through LATE_LIMIT, taking the later of lastRead and now minus the limit. With a resume at 07:30:00 and lastRead at 20:14:58 the evening before, the window opens at 07:15:00, so a row dated 20:15 still expires while one dated 07:20 is sent.

I keep the string equality beside the new test instead of replacing it. It covers the first pass after start, where lastRead is the start time and a row dated in the current minute is already slightly older than that. It also keeps the current minute working if the system clock is set back, when lastRead is briefly in the future. Rows from before the daemon started meet neither test and expire as they do now. A row the user enters for a minute whose pass has already happened also still expires, which I consider outside this work.

Once a row can be sent late, its date is no longer the current minute. Both UPDATE statements for sent rows bind datef in their where clause, and for the 20:15 row handled at 20:16 they would match nothing and leave it pending. They have to bind the row's own c.getDate(). The weekly follow-up already starts from c.getDate(), so a late row still gets a successor dated exactly one week after its own slot, 20:15 and not 20:16, and the series does not wander.

The second way to lose a due check-in is its neighbour. At present the loop over pendingCheckIns has no handling of its own, so an exception on the first row leaves the loop and the remaining rows are never tried, and by the next pass their minute is gone. I give each row its own try. The recording of the outcome moves into a method, recordResult, which closes its statement in a finally block, because an exception there no longer ends the pass and an open statement should not linger on the shared connection. An InterruptedException is passed on, so that stopping the daemon is not mistaken for a failed row.

Containing the exception has a consequence for the shutdown check. Today an exception in the loop skips it for that pass. If I only swallowed the exception, the daemon could switch the computer off while a row is still pending, and a weekly row would get its successor only at the next start. I count such rows in unfinished and require it to be zero before MiscUtils.shutDown() is reached. The next pass expires the row, the count starts again at zero, and shutdown can follow. The executed counter still goes up as soon as doCheckIn returns, even if recording the result then fails.

One pass can now hold rows from different minutes, so their order begins to mean something: a 20:15 check-in should appear before a 20:16 one. I add ORDER BY date to the query. The stored format runs from year down to minute with fixed widths, so sorting it as text is sorting it by time, and nothing about the table changes.

I leave the sleep at 60000. Aligning it to the start of the next minute would reduce the stepping over, but it would not help a long pass or a failed read, so the window is needed regardless and suffices alone. Callers see no difference in how the class is used: GetGlueTab keeps a static instance and the existing test wraps one in a Thread, both through the no-argument constructor, which remains. The comments on exact-minute matching need to follow the new behaviour.

A test should pin down the boundaries: a row that came due between two reads is sent and marked under its own date, a row older than the limit expires, and a row from before the start expires. It should also check that a throwing check-in does not stop the next one, that the throwing row is not sent again, and that a weekly row sent late gets a successor exactly a week after its original date. Driving this through the real loop means waiting out real minutes, so some of it probably has to be arranged with rows inserted around the start of the thread.

@@ -15,14 +15,21 @@
 
 /**
  * Runs a one-minute polling loop over the CheckIns table in serial.db. Each pass reads the pending
- * auto and weekly check-ins. Those dated exactly at the current minute are sent through
- * GetGlueManager.doCheckIn and marked ok (with their sticker keys) or failed. Those dated earlier
- * are marked expired. For every weekly row handled, a new pending row is added for a later week.
+ * auto and weekly check-ins. Those dated at the current minute, and those that came due since the
+ * table was last read, are sent through GetGlueManager.doCheckIn, oldest first, and marked ok (with
+ * their sticker keys) or failed. Those that came due before the daemon started, or longer ago than
+ * LATE_LIMIT, are marked expired. A check-in that throws does not hold up the others. It stays
+ * pending and is expired by the next pass, so that it is not sent a second time.
+ * For every weekly row handled, a new pending row is added for a later week.
  * When anything changed, both GetGlueTab models are refreshed on the event thread. The computer
  * can optionally be shut down once check-ins have run and nothing else is due within a day. An
  * interrupt while sleeping closes the connection and ends the loop.
  */
 public class GetGlueDaemon implements Runnable {
+
+    // 900000 ms is 15 minutes. A check-in that was missed by more than this, for example because the
+    // computer was suspended, is expired and not sent.
+    private static final long LATE_LIMIT = 900000L;
 
     @Override
     public void run() {
@@ -36,6 +43,9 @@
 	    // Counts check-ins run since the daemon started and is never reset, so the shutdown test
 	    // stays satisfied once any check-in has run.
 	    int executed = 0;
+	    // The time at which the pending rows were last read completely. It begins at the start of
+	    // the daemon, so rows that came due before that are not caught up.
+	    long lastRead = System.currentTimeMillis();
 	    
 	    while (true) {
 		PreparedStatement stat = null;
@@ -44,16 +54,21 @@
 		    Date now = new Date();
 		    SimpleDateFormat formatter = new SimpleDateFormat(
 			    "yyyy/MM/dd HH:mm");
-		    // Dates are compared as minute-resolution strings. At 20:15, a row stored for 20:15 is
-		    // run, one for 20:14 is expired, and one for 20:16 is left for a later pass.
+		    // A row stored for the current minute is always run. At 20:16, a row for 20:15 is run
+		    // too if the table was last read before 20:15, and is expired otherwise. One for 20:17
+		    // is left for a later pass.
 		    String datef = formatter.format(now);
+		    // Rows dated after this moment have not been seen as due by any earlier pass and are
+		    // still recent enough to be sent.
+		    long lateFrom = Math.max(lastRead, now.getTime() - LATE_LIMIT);
 
 		    pendingCheckIns = new ArrayList<CheckIn>();
 		    expiredCheckIns = new ArrayList<CheckIn>();
 		    
 		    ResultSet res = null;
 		    try {
-			stat = conn.prepareStatement("SELECT * FROM CheckIns where (type = 'auto' OR type ='weekly') AND status = 'pending'");
+			// The stored date format sorts as text in time order, so the oldest row comes first.
+			stat = conn.prepareStatement("SELECT * FROM CheckIns where (type = 'auto' OR type ='weekly') AND status = 'pending' ORDER BY date");
 			res = stat.executeQuery();
 			while (res.next()) {
 			    CheckIn ci = new CheckIn();
@@ -68,7 +83,8 @@
 			    ci.setType(type);
 			    ci.setStatus(res.getString(3));
 
-			    if (datef.equals(cidate)) {
+			    if (datef.equals(cidate)
+				    || (dci.getTime() > lateFrom && dci.before(now))) {
 				pendingCheckIns.add(ci);
 			    }
 			    else if (dci.before(now)) {
@@ -91,58 +107,28 @@
 			}
 		    }
 
+		    // All due rows have been picked out, so the next pass continues from here. This is set
+		    // before anything is sent. A row that goes wrong below is then expired by the next
+		    // pass instead of being sent again.
+		    lastRead = now.getTime();
+
 		    boolean updated = false;
+		    // Counts the due rows of this pass that threw and may still be pending.
+		    int unfinished = 0;
 		    for (CheckIn c : pendingCheckIns) {
-			CheckInResult cr = GetGlueManager.doCheckIn(c.getSeries(), true, "", "tv_shows");
-			boolean ok = cr.isStatus();
-
-			executed++;
-			if (ok) {
-			    ArrayList<Sticker> stickers = cr.getStickers();
-			    String slabel = "";
-			    int i = 0;
-			    // Joins the sticker keys with ", ". Keys a, b, c give "a, b, c", and an empty list
-			    // gives "".
-			    for (Sticker s : stickers) {
-				slabel += s.getKey();
-				if (i != stickers.size() - 1) {
-				    slabel += ", ";
-				}
-				i++;
-			    }
-			    stat = conn.prepareStatement("UPDATE CheckIns set status = 'ok', stickers = ? where date = ? AND serial = ?");
-			    stat.setString(1, slabel);
-			    // datef is used here because a row is pending only when its stored date string
-			    // equals datef.
-			    stat.setString(2, datef);
-			    stat.setString(3, c.getSeries());
-			    stat.executeUpdate();
-			    stat.close();
-			}
-			else {
-			    stat = conn.prepareStatement("UPDATE CheckIns set status = 'failed' where date = ? AND serial = ?");
-			    stat.setString(1, datef);
-			    stat.setString(2, c.getSeries());
-			    stat.executeUpdate();
-			    stat.close();
-
-			}
-
-			if (c.getType().equals("weekly")) {
-			    stat = conn.prepareStatement("INSERT INTO CheckIns values (?,?,?,?,?)");
-			    Date dci = formatter.parse(c.getDate());
-			    // 604800000 ms is 7 × 24 × 3600 × 1000, one week. The next weekly row is dated
-			    // exactly one week after this one.
-			    Long newWeek = dci.getTime() + 604800000L;
-			    Date newWeekDate = new Date(newWeek);
-			    String ss = formatter.format(newWeekDate);
-			    stat.setString(1, ss);
-			    stat.setString(2, c.getSeries());
-			    stat.setString(3, "pending");
-			    stat.setString(4, "weekly");
-			    stat.setString(5, "");
-			    stat.executeUpdate();
-			    stat.close();
+			try {
+			    CheckInResult cr = GetGlueManager.doCheckIn(c.getSeries(), true, "", "tv_shows");
+			    executed++;
+			    recordResult(conn, formatter, c, cr);
+			}
+			catch (InterruptedException ex) {
+			    // Left to the outer handler, which ends the daemon.
+			    throw ex;
+			}
+			catch (Exception e) {
+			    // The remaining due rows still get their turn.
+			    e.printStackTrace();
+			    unfinished++;
 			}
 			updated = true;
 		    }
@@ -203,14 +189,16 @@
 
 		    }
 		    // Shutdown needs the GetGlueShutdown preference set, at least one check-in run since
-		    // start, and no pending row due within the next day.
-		    if (after == 0 && executed > 0
+		    // start, no pending row due within the next day, and no row that threw in this pass.
+		    // The next pass expires such a row, and only then may the computer go down.
+		    if (after == 0 && unfinished == 0 && executed > 0
 			    && UI.node.getBoolean("GetGlueShutdown", false)) {
 			MiscUtils.shutDown();
 		    }
 		    
-		    // A one-minute sleep matches the minute resolution of the stored dates, so each due
-		    // minute is normally seen once.
+		    // A one-minute sleep matches the minute resolution of the stored dates. The work of a
+		    // pass comes on top of it, so a minute can be stepped over. The next pass then picks
+		    // up its rows by means of lastRead.
 		    Thread.sleep(60000);
 		}
 		catch (InterruptedException ex) {
@@ -253,4 +241,60 @@
 	}
     }
 
+    /**
+     * Stores the outcome of a check-in that was sent: the row is marked ok with its sticker keys, or
+     * failed. A weekly row also gets its successor. The row is found by its own stored date, since
+     * it may have been sent some minutes after it.
+     */
+    private void recordResult(Connection conn, SimpleDateFormat formatter,
+	    CheckIn c, CheckInResult cr) throws Exception {
+	PreparedStatement stat = null;
+	try {
+	    if (cr.isStatus()) {
+		ArrayList<Sticker> stickers = cr.getStickers();
+		String slabel = "";
+		int i = 0;
+		// Joins the sticker keys with ", ". Keys a, b, c give "a, b, c", and an empty list
+		// gives "".
+		for (Sticker s : stickers) {
+		    slabel += s.getKey();
+		    if (i != stickers.size() - 1) {
+			slabel += ", ";
+		    }
+		    i++;
+		}
+		stat = conn.prepareStatement("UPDATE CheckIns set status = 'ok', stickers = ? where date = ? AND serial = ?");
+		stat.setString(1, slabel);
+		stat.setString(2, c.getDate());
+		stat.setString(3, c.getSeries());
+	    }
+	    else {
+		stat = conn.prepareStatement("UPDATE CheckIns set status = 'failed' where date = ? AND serial = ?");
+		stat.setString(1, c.getDate());
+		stat.setString(2, c.getSeries());
+	    }
+	    stat.executeUpdate();
+	    stat.close();
+
+	    if (c.getType().equals("weekly")) {
+		stat = conn.prepareStatement("INSERT INTO CheckIns values (?,?,?,?,?)");
+		Date dci = formatter.parse(c.getDate());
+		// 604800000 ms is 7 × 24 × 3600 × 1000, one week. The next weekly row is dated
+		// exactly one week after this one, even when this one was sent late.
+		Date newWeekDate = new Date(dci.getTime() + 604800000L);
+		stat.setString(1, formatter.format(newWeekDate));
+		stat.setString(2, c.getSeries());
+		stat.setString(3, "pending");
+		stat.setString(4, "weekly");
+		stat.setString(5, "");
+		stat.executeUpdate();
+	    }
+	}
+	finally {
+	    if (stat != null) {
+		stat.close();
+	    }
+	}
+    }
+
 }
